When a POI row fails to bind, the cause is hard to find. A recycled row from another layout, or an attraction with a null flag field, ends in a bare NullPointerException. A null square image loader does the same. Nothing says which of the three it was, and nothing names the attraction. These rows appear in the city guide, favourites, wish list, member list, POI and search screens, so the data could come from any of them.

Each of these cases should leave a clear log entry first. Rows that bind correctly should look and behave exactly as they do now.

The row binder trusts its inputs completely. On a recycled row it reads twelve child views back from keyed tags. The comment there already admits that a convertView from another layout gives nulls. After that it passes the thumbnail to `imgLoaderSquare` and calls `equalsIgnoreCase` on `checkedIn`, `isWishList`, `isFavorite`, `type`, `waitTime`, `hasTickets`, `hasCoupon` and `isFree`. Any one of these can be null. In every case the crash trace points at a line in `getView`, but it does not say which attraction was being drawn or which field or view was missing. The same fields have to be filled by several screens' loading code, so the crash alone does not show where to look.

I want diagnostics, not a change in behaviour. Substituting defaults for null flags, or re-inflating when the tags are missing, would be tempting. It would also hide real data and adapter bugs, and change what the rows show. So every outcome stays as it is: correct rows draw the same, and broken rows still throw where they throw today. The only difference is that a log line now comes before the failure and explains it.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism and needs one new import. There are three checks, each at the point where the trouble enters.

First, at the end of the recycled-view branch, I check all twelve fetched views for null. If any is null, I log a warning with the class name of the convertView and the `type` passed in. That is the information needed to tell whether the adapter handed back a row of another kind. `type` is an Integer and may be null, but string concatenation copes with that.

Second, before the thumbnail is displayed, I log an error if `imgLoaderSquare` is null. The message does not touch the attraction, so it cannot throw on its own.

Third, a private helper looks at the attraction itself. If the attraction is null, it logs that and returns. Otherwise it collects the names of the null flag fields that this row compares and logs them once, together with the attraction's title. I leave `title`, `subtitle`, `fullType` and `type` as text alone: `setText` accepts null. Only `type` goes through `equalsIgnoreCase`, and that is why it is in the helper's list.

There is one subtlety. `waitTime` is only dereferenced for Coaster, Ride and Show types. A null `waitTime` on a restaurant would not crash, so the message must not claim that the bind will throw. It only reports which fields are null. That is still accurate and still useful, since the same attraction may later change type.

Here are two examples. Take an attraction titled "Big Dipper" with `checkedIn` "False" and `isWishList` null. Today the row ends in a NullPointerException at the wish-list comparison, and that is all. With the checks in place, the log first shows `Attraction "Big Dipper" has null fields read by this row: isWishList`, and then the same exception follows. Now take a recycled convertView that was inflated from a different row layout. Every `getTag` lookup returns null. Today the failure comes later, either inside the image loader or at the first `setVisibility`. Now a warning names the recycled view's class and the requested type before that happens. A fully populated attraction on a correctly inflated row produces no log output at all, and its views are set exactly as before.

A test should pin down three things. A complete attraction on a freshly inflated row logs nothing and keeps today's visibility and texts. An attraction with null flags logs exactly those field names and then still throws as before. A convertView with no cached tags triggers the warning. None of the constructor calls change: `Item_POI(attraction, false)` keeps its signature.

@@ -9,6 +9,7 @@
 package com.lanbezo.attractionseekermobile.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lanbezo.attractionseekermobile.R;
 
 public class Item_POI implements Item {
+	private static final String TAG = "Item_POI";
+	
 	private Attraction thisAttraction;
 	/**
 	 * When false the type icon is hidden; when true it shows the drawable chosen by bindImage.
@@ -114,10 +117,25 @@
 				txtWaitTimeBG = (TextView) convertView.getTag(R.id.item_wait_time_bg);
 				txtWaitTime = (TextView) convertView.getTag(R.id.item_wait_time);
 				txtTickets = (TextView) convertView.getTag(R.id.item_tickets);
-			}
-			
+				if (imgViewThumb == null || imgViewCheckIn == null || imgViewFavorite == null
+						|| imgViewWishList == null || txtViewTitle == null || txtViewSubTitle == null
+						|| txtViewCategory == null || imgViewType == null || txtType == null
+						|| txtWaitTimeBG == null || txtWaitTime == null || txtTickets == null)
+				{
+					// The cached children are missing, so the recycled row was probably not
+					// inflated from listview_poi; the bind below fails on the first null view.
+					Log.w(TAG, "Recycled row has no cached child views, convertView="
+							+ convertView.getClass().getName() + " type=" + type);
+				}
+			}
+			
+			logMissingFields();
 			// The thumbnail goes through the square image loader passed to getView, so that loader
 			// must not be null for this row.
+			if (imgLoaderSquare == null)
+			{
+				Log.e(TAG, "No square image loader passed to getView; the thumbnail bind will throw");
+			}
 			imgLoaderSquare.DisplayImage(thisAttraction.imageSquareURL, imgViewThumb);
 			
 			// Check-in takes priority over wish list, so at most one of the two icons shows.
@@ -225,5 +243,29 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Logs which of the flag fields compared in getView are null, naming the attraction, so a
+	 * failing bind can be traced to its data. It only logs; getView still fails as before.
+	 */
+	private void logMissingFields() {
+		if (thisAttraction == null) {
+			Log.e(TAG, "Row bound with no attraction");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (thisAttraction.checkedIn == null) missing.append(" checkedIn");
+		if (thisAttraction.isWishList == null) missing.append(" isWishList");
+		if (thisAttraction.isFavorite == null) missing.append(" isFavorite");
+		if (thisAttraction.type == null) missing.append(" type");
+		if (thisAttraction.waitTime == null) missing.append(" waitTime");
+		if (thisAttraction.hasTickets == null) missing.append(" hasTickets");
+		if (thisAttraction.hasCoupon == null) missing.append(" hasCoupon");
+		if (thisAttraction.isFree == null) missing.append(" isFree");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Attraction \"" + thisAttraction.title + "\" has null fields read by this row:"
+					+ missing);
+		}
+	}
 
 }
